Every screen that shows a player row has to fill it in by hand: set the name text, paint the colour swatch and set the check box. The row binding should fill itself in from a player's name, colour and selection state, so callers cannot leave one part stale.

The binding only resolves the six children of the item_player_selection layout and exposes them as public final fields. Whoever uses a row must know which field carries which part of a player. The name goes into textPlayerName, the colour into colorIndicator and the selection into checkboxPlayer. colorIndicator is typed as a plain View, so the only way to show a colour is through a generic View call such as setBackgroundColor. Each caller has to repeat these three or four calls, and missing one on a recycled row shows the previous player's state.

The fix is one instance method on the binding that takes a CharSequence name, an int colour and a boolean selection, and writes all three into the views it already holds. A helper in the adapter or screen would also work, but this is about what the row displays, and the binding is the only type that knows all the fields. The method also sets the check box's content description to the name. A bare check box in a row is otherwise announced without saying whose it is. The fields stay public, so existing code that touches them directly keeps working. inflate and bind do not change, so the existing inflate(inflater, parent, true) call still returns a bound LinearLayout root. The header comment needs a sentence about the new method.

There are two edge cases. setChecked fires any OnCheckedChangeListener already attached when the checked state changes. A caller that attaches its listener before filling the row will get a callback when the selection changes, so callers should probably fill first and listen second. setBackgroundColor replaces the swatch's background drawable with a plain colour. If the layout gives colorIndicator a shaped drawable, the shape is lost, and that still has to be checked against the layout. A test should inflate the row and call the method with "Ann", 0xFFFF0000 and true. It should then assert that the text reads "Ann", that the check box is checked with content description "Ann", and that the background is a colour drawable of 0xFFFF0000.

Today, for a row recycled from a selected player "Bob" and reused for an unselected "Ann", a caller that only sets the text shows "Ann" with Bob's colour and a ticked box. With the new method, the same row shows "Ann", her colour, an unticked box, and a content description of "Ann".

@@ -3,6 +3,8 @@
  * plain view and a text view, to typed final fields. inflate builds the tree and passes its root
  * to bind, which resolves the six children in the order written and only then calls the private
  * constructor; the first id not found ends the lookups and is reported in a NullPointerException.
+ * bindPlayer fills an already bound row from a player's name, colour and selection state in one
+ * call, so the three views that show a player are always updated together.
  */
 package com.github.privelin.scorehub.databinding;
 
@@ -64,6 +66,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one player in this row: the name goes into textPlayerName and labels checkboxPlayer for
+   * accessibility, the colour fills colorIndicator as its background and the check box takes the
+   * given selection state. setChecked notifies any listener already set on checkboxPlayer.
+   */
+  public void bindPlayer(@NonNull CharSequence name, int color, boolean selected) {
+    textPlayerName.setText(name);
+    colorIndicator.setBackgroundColor(color);
+    checkboxPlayer.setContentDescription(name);
+    checkboxPlayer.setChecked(selected);
   }
 
   @NonNull
